The network button puts no bound on how long its call may run. If the server accepts the connection and then stalls, the spinner keeps turning and the button stays disabled for as long as the call hangs, and the user is told nothing. Screens should be able to set an optional time limit per button. A call that goes over it should be cancelled and reported through the usual failure callback as a failure that callers can tell apart, with its own message in the default toast. Buttons that set no limit must behave as they do today.

The click handler sets `state.inProgress` to true and then simply awaits `onCall()`. The header says that this flag drives both the spinner and the disabling of the button, so the length of the call is exactly the length of time the user is locked out. Nothing at this level bounds it. Whether a hung request ever ends depends entirely on what the caller put inside `onCall`.

The default failure handler shows that slow servers were already on someone's mind: `ConnectTimeoutException` gets the text "No response was given from the server". That only covers failing to connect, though. A server that accepts the connection and then goes quiet raises nothing there, so the branch never comes into play and the button just waits. An HTTP client can be given request timeouts, but that is a client-wide decision, while the patience a user has for a particular button is a matter for the screen that places it.

The obvious workaround for a caller is to wrap the body of `onCall` in `withTimeout`, and it fails in an unpleasant way. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The first catch clause takes that type and rethrows it, so `onException` never hears of the timeout. The coroutine ends as if it had been cancelled, and the user gets no explanation at all. For the same reason I can't just put `withTimeout` around `onCall()` inside the button and leave it at that. The limit has to belong to the button and has to surface as an ordinary exception.

One way would be to catch `TimeoutCancellationException` ahead of the general cancellation clause and hand it to `onException`. I decide against it because that clause could not tell the button's own limit from a timeout that leaks out of code inside `onCall`. The latter is rethrown today, and reporting it would change behaviour for buttons that never asked for a limit. `withTimeoutOrNull` draws the line for me: it returns null only when its own limit ran out, and lets a foreign timeout exception pass through. So I run the call inside it, have the block yield true, and turn a null into a new `NetworkCallTimeoutException`. That class extends `Exception` directly, so it skips the cancellation clause and lands in the general one, which already calls `onException(context, e)`.

The exception type is public because callers who supply their own `onException` need something to match on. It carries the limit that was exceeded, which lets a handler say something like "gave up after 30 seconds" without repeating the number. In the default handler it gets its own branch next to the connect timeout, with the text "The server took too long to respond". Without that branch it would fall into `else`, be logged with `Log.e` and appear as "An unknown error has occurred", which is wrong for an outcome the screen explicitly provided for. The comment above the handler speaks only of the connect timeout having a fixed message, so it has to mention both.

The parameter is `callTimeout: Duration?`, with null as the default. With null the helper calls `onCall` directly and returns, so there is no extra scope and no new way to fail for existing buttons. Its position matters a little. `onException` is the last parameter and has a function type, so someone may pass it as a trailing lambda, and adding anything after it would break that form. Placing the limit between `onCall` and `onException` keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, `onException` included, would stop compiling. I know of no caller that does so, but it is worth a quick search.

Take a call that needs 90 seconds against a stalled server. Under the present lines the flag goes true, `onCall()` suspends for the full 90 seconds, and only then does anything happen. With `callTimeout = 30.seconds` the call is cancelled at 30 seconds, the null result becomes `NetworkCallTimeoutException(30.seconds)`, and the default handler picks "The server took too long to respond". With the same limit and a call that takes 2 seconds, the block yields true, nothing is thrown, and the result is the same as with no limit.

Some edges are worth settling. Time spent in `beforeCall` is outside the limit, since the clock starts with the call itself. If the button leaves the composition while the call is running, its scope is cancelled, `withTimeoutOrNull` throws the ordinary `CancellationException`, and it is rethrown as before with no message. A zero or negative limit expires at once, so the call is reported as timed out without being run, which is a literal reading of the value and needs no extra guard.

Coroutine cancellation is cooperative, so an `onCall` that blocks its thread won't be cut short by the limit. Ktor requests suspend, so the normal use is fine. The flag also has to return to false after a timeout. The new exception leaves the `try` by the same route as any other failure, so whatever resets the flag there should cover it too, but I will check that when I make the change.

Tests should pin down four things: an overrunning call with a limit reaches `onException` exactly once with the new type and the configured limit, and the button becomes enabled again; a call that finishes within its limit reports nothing; a `TimeoutCancellationException` thrown from a `withTimeout` inside `onCall` still doesn't reach `onException`; and with no limit set, a long call is left to run to its end.

@@ -2,8 +2,9 @@
  * A Compose button that runs a suspending call on click, shows circular progress while it runs and
  * reports failures through a callback. A remembered button state holds an inProgress flag that
  * drives both the spinner and the disabling of the button. A click first asks beforeCall, then
- * launches onCall in the composition's coroutine scope. Exceptions other than cancellation go to
- * onException, which by default shows a toast.
+ * launches onCall in the composition's coroutine scope. An optional callTimeout bounds how long
+ * onCall may run: a call that goes over it is cancelled and counts as a failure. Exceptions other
+ * than cancellation go to onException, which by default shows a toast.
  */
 package app.torsaren.android.ui.component
 
@@ -26,14 +27,46 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
- * A connect timeout gets a fixed message. Any other exception is first logged with its stack trace
- * and then given a generic message, so only unexpected failures reach the log.
+ * Passed to onException when a call runs longer than the callTimeout of its button. It is
+ * deliberately not a CancellationException, because those are never reported.
+ */
+class NetworkCallTimeoutException(val timeout: Duration) :
+    Exception("The call did not finish within $timeout")
+
+/**
+ * Runs the call and cancels it once the timeout has passed, in which case a
+ * [NetworkCallTimeoutException] is thrown. Without a timeout the call may take as long as it needs.
+ */
+private suspend fun callWithin(timeout: Duration?, call: suspend () -> Unit) {
+    if (timeout == null) {
+        call()
+        return
+    }
+
+    // Null is returned only when this very timeout has passed. A timeout set inside the call itself
+    // still comes through as the cancellation it is.
+    val finished = withTimeoutOrNull(timeout) {
+        call()
+        true
+    }
+    if (finished == null) {
+        throw NetworkCallTimeoutException(timeout)
+    }
+}
+
+/**
+ * A connect timeout and an exceeded callTimeout each get a fixed message. Any other exception is
+ * first logged with its stack trace and then given a generic message, so only unexpected failures
+ * reach the log.
  */
 private val defaultOnException: (Context, Exception) -> Unit = { context: Context, exception: Exception ->
     val errorMessage = when (exception) {
         is ConnectTimeoutException -> "No response was given from the server"
+        is NetworkCallTimeoutException -> "The server took too long to respond"
         else -> {
             Log.e("NetworkCircularProgressButton", exception.message ?: exception.toString(), exception)
             "An unknown error has occurred"
@@ -58,6 +91,9 @@
     buttonStyle: TextStyle = MaterialTheme.typography.labelSmall,
     beforeCall: () -> Boolean = { true },
     onCall: suspend () -> Unit,
+    // The longest onCall may run before it is cancelled and onException gets a
+    // NetworkCallTimeoutException. Null sets no limit. The time beforeCall takes is not counted.
+    callTimeout: Duration? = null,
     onException: (Context, Exception) -> Unit = defaultOnException,
 ) {
     val context = LocalContext.current
@@ -76,10 +112,11 @@
                 coroutineScope.launch {
                     state.inProgress = true
                     try {
-                        onCall()
+                        callWithin(callTimeout, onCall)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the coroutine can end when its scope is
-                        // cancelled, instead of being reported as an error.
+                        // cancelled, instead of being reported as an error. An exceeded callTimeout
+                        // is not a cancellation and is reported below.
                         throw e
                     } catch (e: Exception) {
                         onException(context, e)
